When someone picks a nearby distance such as 3km before the phone has a position, the used-house list is requested with blank coordinates. A position that arrives afterwards is never applied to that choice, so the distance does nothing useful until it is picked again.

A nearby choice made too early should take effect by itself once the position is known, with the list reloading from the first page. If no position can be obtained, the choice should be cancelled, the region button should return to 区域, and the user should be told. Picks made with a known position should behave as they do today.

The nearby branch turns the picked name into metres, stores it under distance, and copies the longitude and latitude fields into filterMap at that moment. Those fields are filled only in the success callback of getLocation, which does nothing but log the location and store them. The copy happens once, at pick time, so a fix that lands a second later updates the fields and never reaches the map that is sent with the list request.

Take 3km picked right after the screen opens. Today filterMap gets distance "3000" with longitude "" and latitude "". If the callback then reports 113.93 and 22.53, the fields become "113.93" and "22.53", but the map still holds the two blanks. What the server makes of a distance without a point still has to be checked, but it cannot be a real nearby search. If the location attempt fails instead, onFailed is empty, so the button goes on naming a distance that has no centre.

The need is to connect the callback to a choice that is waiting for it. I could keep a separate field for a pending distance, but every place that replaces a region choice would then have to clear it too. The map already carries the state: a distance present with an empty longitude means a nearby pick is waiting. Any code that removes distance ends the wait without knowing about it, so I derive the condition from filterMap and add no field.

When either callback arrives, one method, updateNearbyFilter, settles the waiting pick. With coordinates in the fields it copies them into the map. Without them it removes distance, longitude and latitude, puts 区域 back on the button and shows a short toast. Both outcomes then show the loading view, set pageNum to 1 and call loadData. For the 3km example, a fix leaves distance "3000", longitude "113.93" and latitude "22.53" and sends a fresh first page; a failure leaves none of the three keys.

Waiting alone is not enough, because the attempt made when the screen opens may already have failed by the time the user opens the region tab. After the region result has sent its request, I therefore call getLocation again if the pick still lacks coordinates. I do this after loadData and not inside the nearby branch, so that a callback firing at once cannot reload first and then be followed by the older request. I also considered holding back the first request until the position is known, but if the location helper never answers, for instance after a dismissed prompt, the loading view would stay up for good. The immediate request therefore stays as it is.

Two attempts can overlap, and the method has to tolerate that. After the first callback settles the pick, the condition is false, so a second one only refreshes the fields and causes no reload. If the older attempt fails while the newer is still running, the pick is cancelled, and a later success simply leaves coordinates ready for the next pick. A success callback with a null location stores nothing, so it ends the same way as a failure when no earlier fix exists. With no nearby filter active, a failure remains silent.

The callbacks now touch views and the request map, where before they only logged the location and assigned two strings. I don't know which thread the helper reports on; it is probably the main one, but runOnUiThread costs nothing there and is right otherwise. Whether the region panel keeps its own highlight after a cancelled pick still has to be checked; only the button text is reset here. The comments that say a fix is merely stored for later must change as well.

Tests should pin down four cases. A fix after an early 3km pick gives a page 1 request with distance "3000" and both coordinates. A failure gives a request without distance and the 区域 label. A callback with no nearby filter sends nothing. A second fix after the first does not reload again. The screen is also opened directly by its class elsewhere in the program, and that needs no new argument.

@@ -5,8 +5,8 @@
  * hands filterMap, pageNum, pageSize and cityCode to the view model and then rebuilds or extends
  * mListData. initData runs its steps in a fixed order: cityCode is chosen first because the
  * region, price and area containers request their options with it, and loadView and mFilterManager
- * are created before any listener that uses them can fire. A location fix, when it arrives, only
- * stores longitude and latitude for a later nearby filter.
+ * are created before any listener that uses them can fire. A location fix, when it arrives, stores
+ * longitude and latitude for a later nearby filter and completes one that was picked too early.
  */
 package com.ixmeren.module.used.house.activity;
 
@@ -117,7 +117,7 @@
         loadView = new ULoadView(mBinding.usedHouseRefreshLayout);
         loadView.showLoading();
         // Location is requested before the first page, but the list request does not wait for it;
-        // the coordinates are read only when the nearby filter is picked later.
+        // the coordinates matter only to the nearby filter, which is completed when they arrive.
         getLocation();
         loadData();
     }
@@ -364,7 +364,7 @@
                                 filterMap.put("distance", String.valueOf(meters));
                                 // The coordinates come from the last successful location callback;
                                 // until one arrives they are the empty strings the fields start
-                                // with.
+                                // with, and updateNearbyFilter replaces them afterwards.
                                 filterMap.put("longitude", longitude);
                                 filterMap.put("latitude", latitude);
 
@@ -382,6 +382,10 @@
             // A region result reloads from page 1 even when data was null.
             pageNum = 1;
             loadData();
+            // A nearby pick without coordinates asks for the location again, since the attempt
+            // made in initData may already have failed.
+            if (isNearbyWithoutLocation())
+                getLocation();
         });
 
 
@@ -704,7 +708,7 @@
     private void getLocation() {
         // Starts location through YJLocationUtils. A success stores longitude and latitude as
         // decimal strings, while a null location or a failure leaves the previous values
-        // untouched.
+        // untouched. Either way a nearby filter still waiting for coordinates is settled.
         YJLocationUtils.with(this)
                 .setListener(new OnLocationListener() {
                     @Override
@@ -714,14 +718,44 @@
                             longitude = String.valueOf(location.getLongitude());
                             latitude = String.valueOf(location.getLatitude());
                         }
+                        runOnUiThread(() -> updateNearbyFilter());
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-
+                        runOnUiThread(() -> updateNearbyFilter());
                     }
                 })
                 .startLocation();
+    }
+
+    /*附近筛选是否缺少定位*/
+    private boolean isNearbyWithoutLocation() {
+        return filterMap.containsKey("distance")
+                && TextUtils.isEmpty((String) filterMap.get("longitude"));
+    }
+
+    /*定位返回后更新附近筛选*/
+    private void updateNearbyFilter() {
+        // Only a nearby filter picked before the first fix is touched, so later callbacks do not
+        // reload the list.
+        if (!isNearbyWithoutLocation())
+            return;
+        if (TextUtils.isEmpty(longitude)) {
+            // Without a position the distance means nothing, so the pick is cancelled.
+            filterMap.remove("distance");
+            filterMap.remove("longitude");
+            filterMap.remove("latitude");
+            mBinding.includeUsedHouseVsFilter.usedHouseBtnFilterRegion.setText("区域");
+            ToastUtil.Short("定位失败，已取消附近筛选");
+        } else {
+            filterMap.put("longitude", longitude);
+            filterMap.put("latitude", latitude);
+        }
+        //请求接口
+        loadView.showLoading();
+        pageNum = 1;
+        loadData();
     }
 
 
